Both "bizchange" and "bizchangelog" can be triggered on a bill that has not been saved yet. The user gets asked to confirm a change of a bill that doesn't exist, or the change-log list opens filtered on an empty id. Both should stop with a clear hint to save the bill first.

Right now `beforeDoOperation` only branches on the operate key. For "bizchange" it shows the confirmation unless the "afterconfirm" option is present. For "bizchangelog" it opens `plat_xbilllog` with `srcbillid` built as `getModel().getValue("id") + ""`. Nothing checks whether the form holds a persisted bill. The existing comment already admits that a null id turns into the text "null".

For an unsaved bill the id is null or 0. Two examples:
- "bizchangelog" with a null id opens the list with `srcbillid` = "null". With id 0 it passes "0". Either way the result is a list that can never show anything.
- "bizchange" with a new bill asks "是否确认要对当前单据进行变更?". After Yes it runs the change against a bill that does not exist in the database.

After the fix, both keys show one tip notification and cancel the operation before any prompt or list appears. A saved bill with, say, id 12345 is unaffected: the check passes and the rest of the method runs exactly as before.

I want one check at the top of `beforeDoOperation`, not separate checks in each branch and not one in `afterDoOperation`. There are three reasons:
- The prompt for "bizchange" must never appear for an unsaved bill, so the check has to run before it.
- The "afterconfirm" re-run goes through the same path, and it only happens after the first pass passed the check and the user chose Yes, so it simply passes the check again.
- A single spot with one message keeps the two keys consistent.

Cancelling "bizchangelog" is new, but it only happens in the unsaved case, where the operation has nothing useful to do.

The saved-bill test goes into a small private helper. It treats null, blank and "0" as unsaved and works on the string form of the id. That way it does not depend on the id being a `Long`, even though `afterDoOperation` casts it that way. The comment about "null" in the log branch becomes false once that case is filtered earlier, so it needs rewording.

A test should pin down three things:
- A new bill cancels both keys and produces a tip instead of a confirm or a list.
- A saved bill still gets the confirm for "bizchange".
- A saved bill still gets the list with its own id for "bizchangelog".

Callers that operate on loaded bills keep their current results.

@@ -56,6 +56,15 @@
 
         FormOperate operate = (FormOperate) args.getSource();
 
+        // Neither changing a bill nor viewing its change log makes sense before the bill has been
+        // saved, so both operations stop here with a hint instead of prompting or opening a list.
+        if (("bizchange".equals(operate.getOperateKey()) || "bizchangelog".equals(operate.getOperateKey()))
+                && !isSrcBillSaved()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前单据尚未保存，请先保存后再进行变更或查看变更记录。", "SrcBillChangePlugin_3", "scmc-plat-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+
         if (operate.getOperateKey().equals("bizchange")) {
 
             RefObject<String> afterConfirm = new RefObject<>();
@@ -75,8 +84,8 @@
             ListShowParameter fsp = new ListShowParameter();
             fsp.setBillFormId("plat_xbilllog");
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The current id is concatenated into text, so a null id would become the string
-            // "null".
+            // The current id is concatenated into text; unsaved bills were already rejected above,
+            // so it always holds a real id here.
             fsp.setCustomParam("srcbillid", getModel().getValue("id") + "");
             this.getView().showForm(fsp);
         }
@@ -156,6 +165,19 @@
     }
 
     /**
+     * Tells whether the bill loaded in this form has been saved, i.e. its id is neither null,
+     * blank nor 0.
+     */
+    private boolean isSrcBillSaved() {
+        Object id = getModel().getValue("id");
+        if (id == null) {
+            return false;
+        }
+        String idText = id.toString();
+        return StringUtils.isNotBlank(idText) && !"0".equals(idText);
+    }
+
+    /**
      * Resolves the change bill's bill-type layout to a form number. It returns null when there is
      * no bill-type field, the type id is null or 0, the type row is missing, or the layout is
      * blank or the text "null".
